The click listener spells out the same check for a property that is not yet set ten times: in all seven cart destinations, in the menu refresh branch, and twice in the new-menu branch. Each copy ends in a statement that can never run. The copies bury what each branch does, and a new cart destination has to paste another one. State the rule once, and let each branch read as its own job. Clicks must lead to the same screens and stored values as now, and an unset property must still fail with the same exception naming that property.

The listener checks by hand for properties that have not been set. Seven of these checks sit in the cart branch, one for each destination that has a cart action, and all seven test the same field, activity.navController. One more is in the menu refresh branch for menuPresenter, and the new-menu branch has two, for binding and menuPresenter. That makes ten copies of one rule.

Each copy has the same shape: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. The comment in the first cart destination already admits that the throw null is never reached. It is there so that the code after the check is seen as running only with a value, and in the paging code so that i counts as assigned. It tells a reader nothing about the click.

The cost is clearest in the cart branch. The only thing that differs between destinations is which action is built and whether it receives false or the preselected flag. Around that one fact each destination repeats six lines that fetch NavigationHelper.INSTANCE, fetch the controller and guard it. Someone adding a destination has to copy all of it, and could easily type a wrong name in the message or forget the check.

I want the rule in one small generic method that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Because it returns the value, a branch can fetch and check in one assignment. The throw null disappears as well, since the method simply ends with a return that is only reached when the value is set.

Objects.requireNonNull would be shorter, but it throws NullPointerException, and the present exception names the property in the way Kotlin code expects. Moving to it would change what a crash says, so I keep the Intrinsics call. I also leave out any softer handling, such as ignoring the click when the controller is missing, because that would hide a wiring mistake that fails loudly today.

In the cart branch I could call the new method inside every destination, but that still leaves seven repetitions of a line that never varies. The controller and the helper instance do not depend on the destination, so they belong after the inner switch, next to the single navigate call. The switch then has one job, which is choosing the action. The two variables declared ahead of it are no longer needed there, and only action stays.

The place of that check matters. If I fetched the controller before the inner switch, a click on a destination with no cart action would start to throw when the controller is unset, whereas now the default label returns quietly. Checking after the switch keeps that, since default returns before the check is reached. The menu-only return comes earlier still and is unaffected.

One ordering detail does move. Take nav_favorites with navController null. Today the exception is thrown before the preselected flag is read. Afterwards the flag is read, a FavoritesToCartAction is built, and then the same exception naming navController is thrown. Reading the flag and building an action object probably have no side effects, though the flag getter deserves a quick look. No navigation happens in either case. With the controller set and the flag true, both forms call navigate once with new FavoritesToCartAction(true).

The two coupon destinations go on passing false and do not consult the flag at all. I leave that difference alone. I also leave the five separate reads of the flag inside their own destinations, rather than lifting them to one read above the switch, because that would make the coupon screens and the unhandled destinations read it too, for no gain.

The menu refresh branch is the simplest case. It becomes a checked fetch of menuPresenter, then setRefreshing(false), then break, with no else around the real work. MenuItemFragment builds the listener with 8 and gets the same result: the indicator goes off, or the exception names menuPresenter.

The new-menu branch needs more than swapping in a call. Its two checks are tangled with finding the current page and then the category id, using i, id and catId along the way, all to produce a single string for pendingSearchQuery. With the checks reduced to single calls, that splits naturally into two questions: which page is showing, and what is the id of the category on it. I give each its own private method, and the branch keeps one assignment.

The order inside those questions has to hold. The pager adapter is asked first, and binding is only needed when the adapter is null. The page is settled before menuPresenter is checked, so if both binding and menuPresenter are unset the exception still names binding. Checking the presenter first would quietly change the name reported. needsRefresh and lastStoreId are still written before any of this can throw.

Some values to confirm it: with pagerAdapter null, the view pager on item 2 and a category there whose id is "17", the present lines set i to 2 and pendingSearchQuery to "17", and the new ones return 2, then "17". If there is no category at 2, or its id is null, both give the empty string. If the adapter exists with currentPosition 4, binding is never touched in either form, so an unset binding does no harm there.

Tests should pin the parts a later tidy-up could break. For the cart: each destination navigates once with its own action and flag, an unhandled destination with an unset controller returns without throwing, and a handled one throws with navController in the message. For the new menu: the page source with and without the adapter, the empty string for a missing category, and binding being named ahead of menuPresenter. The one visible trace left is one to three extra methods in the stack of that exception, which I accept. The constructor, the two fields and the meaning of every caseId stay as they are, so no screen that builds this listener has to change.

@@ -138,9 +138,7 @@
             case 7:{
                 NavigationActivity activity = (NavigationActivity) target;
 
-                NavigationHelper navigationTarget;
                 NavDirections action;
-                NavController navHostController;
                 // In a menu-only application the cart is never opened from here.
                 if (AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
                     return;
@@ -151,77 +149,32 @@
                 // nav_menu with a preselected branch, ActionMenuToCart(true) is navigated.
                 switch (activity.currentNavigation) {
                     case R.id.nav_digital_coupon:
-                        navigationTarget = NavigationHelper.INSTANCE;
-                        navHostController = activity.navController;
-                        // navController is null until it is set. Intrinsics then throws
-                        // UninitializedPropertyAccessException naming it, so the throw null after
-                        // it is never reached, and every branch repeats the same guard.
-                        if (navHostController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
                         action = new ActionCyteRexToCart(false);
                         break;
                     case R.id.nav_digital_coupons:
-                        navigationTarget = NavigationHelper.INSTANCE;
-                        navHostController = activity.navController;
-                        if (navHostController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
                         action = new ActionDigitalCouponsToCart(false);
                         break;
                     case R.id.nav_favorites: {
-                        navigationTarget = NavigationHelper.INSTANCE;
-                        navHostController = activity.navController;
-                        if (navHostController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
                         boolean isPreselectedBranch = AppCache.getInstance().isPreselectedBranch();
                         action = new FavoritesToCartAction(isPreselectedBranch);
                         break;
                     }
                     case R.id.nav_home: {
-                        navigationTarget = NavigationHelper.INSTANCE;
-                        navHostController = activity.navController;
-                        if (navHostController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
                         boolean isPreselectedBranch = AppCache.getInstance().isPreselectedBranch();
                         action = new ActionHomeToCart(isPreselectedBranch);
                         break;
                     }
                     case R.id.nav_menu: {
-                        navigationTarget = NavigationHelper.INSTANCE;
-                        navHostController = activity.navController;
-                        if (navHostController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
                         boolean isPreselectedBranch = AppCache.getInstance().isPreselectedBranch();
                         action = new ActionMenuToCart(isPreselectedBranch);
                         break;
                     }
                     case R.id.nav_menu_item: {
-                        navigationTarget = NavigationHelper.INSTANCE;
-                        navHostController = activity.navController;
-                        if (navHostController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
                         boolean isPreselectedBranch = AppCache.getInstance().isPreselectedBranch();
                         action = new ActionMenuItemToCart(isPreselectedBranch);
                         break;
                     }
                     case R.id.nav_popular_now: {
-                        navigationTarget = NavigationHelper.INSTANCE;
-                        navHostController = activity.navController;
-                        if (navHostController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
                         boolean isPreselectedBranch = AppCache.getInstance().isPreselectedBranch();
                         action = new PopularNowToCartAction(isPreselectedBranch);
                         break;
@@ -230,21 +183,19 @@
                     default:
                         return;
                 }
-                // Runs once, after the switch has set both the controller and the action.
-                navigationTarget.navigate(navHostController, action);
+                // Runs once, after the switch has set the action. The controller is checked here
+                // and not before the switch, so a destination without a cart action still returns
+                // quietly when navController is unset.
+                NavController navHostController = requireInitialized(activity.navController, "navController");
+                NavigationHelper.INSTANCE.navigate(navHostController, action);
                 break;
             }
             case 8:{
                 MenuItemFragment f = (MenuItemFragment) target;
-                MenuView menuView = f.menuPresenter;
                 // menuPresenter must be set, and when it is, the refresh indicator is turned off.
-                if (menuView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                    throw null;
-                } else {
-                    menuView.setRefreshing(false);
-                    break;
-                }
+                MenuView menuView = requireInitialized(f.menuPresenter, "menuPresenter");
+                menuView.setRefreshing(false);
+                break;
             }
             case 9:{
                 NewMenuFragment f = (NewMenuFragment) target;
@@ -252,34 +203,8 @@
                 // other step runs.
                 f.needsRefresh = true;
                 f.lastStoreId = AppCache.currentStoreKey();
-                CategoryPagerAdapter categoryPagerAdapter = f.pagerAdapter;
-                int i;
-                // The current page comes from the pager adapter when it exists, otherwise from the
-                // view pager in binding. If binding is also null, the intrinsic throws.
-                if (categoryPagerAdapter != null) {
-                    i = categoryPagerAdapter.currentPosition;
-                } else {
-                    HomeScreenBinding homeScreenBinding = f.binding;
-                    if (homeScreenBinding != null) {
-                        i = homeScreenBinding.viewPager.getCurrentItem();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-
-                MenuView menuView = f.menuPresenter;
-                if (menuView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                    throw null;
-                }
-                MenuCategory menuCategory = menuView.getCategoryAt(i);
-                String id;
-                id = menuCategory != null ? menuCategory.getId() : null;
-                // A missing category and a null id both yield an empty pendingSearchQuery, so no
-                // category at the current page gives "".
-                String catId = id != null ? id : "";
-                f.pendingSearchQuery = catId;
+                // Remembers the category on the current page, or "" when there is none.
+                f.pendingSearchQuery = currentCategoryId(f);
                 FragmentActivity activity = f.getActivity();
                 if (activity != null) {
                     // The flag-reset callback runs only when the host activity is a MainActivity,
@@ -408,4 +333,42 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the category on the page f is showing. A missing category and a null id
+     * both yield an empty string. The page is found before menuPresenter is checked, so when both
+     * binding and menuPresenter are needed and unset, the exception names binding.
+     */
+    private static String currentCategoryId(NewMenuFragment f) {
+        int page = currentPage(f);
+        MenuView menuView = requireInitialized(f.menuPresenter, "menuPresenter");
+        MenuCategory menuCategory = menuView.getCategoryAt(page);
+        String id = menuCategory != null ? menuCategory.getId() : null;
+        return id != null ? id : "";
+    }
+
+    /**
+     * Returns the position of the page f is showing. It comes from the pager adapter when that
+     * exists, otherwise from the view pager in binding, which must then be set.
+     */
+    private static int currentPage(NewMenuFragment f) {
+        CategoryPagerAdapter categoryPagerAdapter = f.pagerAdapter;
+        if (categoryPagerAdapter != null) {
+            return categoryPagerAdapter.currentPosition;
+        }
+        HomeScreenBinding homeScreenBinding = requireInitialized(f.binding, "binding");
+        return homeScreenBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns value, which is null until the screen has set the property it was read from. While
+     * it is null, Intrinsics throws UninitializedPropertyAccessException naming propertyName, so
+     * the return is only reached with a value that is set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
